The manager dashboard can show one set of filters above a list that was loaded under another. If another dashboard changes the shared filters, coming back here keeps the old list, and the next tab switch puts the new filters above it. Two quick filter changes have the same effect when the first answer arrives last.

The filters shown must always be those the list was loaded under. Coming back after the shared filters have changed should reload and keep the chosen tab; coming back with unchanged filters should not reload. An answer to an outdated request must never appear.

The presenter keeps what it shows in separate places. `selection` and `response` are private fields, while the filters come from `dashboardRepository` each time `map()` runs. Nothing records which filters a given `response` was loaded under. The model therefore combines the filters of this moment with a list from some earlier moment, and it is only correct as long as the two happen to agree.

The first way they disagree is through `start`. Its comment says that it runs each time the screen shows, yet every call after the first returns at `if (isStarted) return`. The class comment says that the dashboards share their filters, so another dashboard can probably write to the same repository while this one is in the background. When the user comes back, nothing here notices the change.

Take a concrete case. The dashboard loads its trainings under Year and All, the user opens another dashboard, and the filters become Month and All there. On return, `start` does nothing, so the model still shows Year above the Year list, although the repository already says Month. Then the user switches to the team tab. `onSelectionChange` calls `map()`, which reads Month from the repository and puts it above managees that were loaded under Year. If that list is empty, `showClearFilters` is also true, because Month differs from the default, even though the empty result came from the default filters.

The second way is a race in `load()`. It sets `response` to null and launches a coroutine, but it leaves any earlier coroutine running. Suppose that `onFilters` is called with Month and shortly afterwards with Year, and that the Year request finishes first. The Year response is stored and shown. Then the Month coroutine resumes, overwrites `response` and maps again, so the screen shows Year above Month's results. It stays that way until something triggers another load.

Both problems have one cause, so I want one remedy: the filters have to travel with the response they produced. I will hold the selection, the filters and the response in a single private `State`, and `map` will build the model from that value alone. The repository remains the owner of the shared filters. The presenter only keeps a copy of what the current load was started under, which is the piece of information missing today.

A smaller remedy would be to call `load()` on every `start`. That would pick up changed filters, but each return to the screen would then replace a valid list with placeholder rows, and the race would remain. Comparing the repository's filters with those in `State` is better, because a return without any change costs nothing. The comparison also works while a load is still running: `State` carries the filters from the moment the load begins, so a return with different filters replaces that load as well.

I compare `DashboardUiModel.Filters` values and not the repository's own objects. The present code already compares this type with `DashboardUiModel.Filters()` to decide whether to offer clearing, so value equality is already relied on. It is also the form the user sees. The cost is that two stored filters which snap to the same Period count as equal, so a change between them does not cause a reload. I accept that, since the filters on screen would read the same in both cases.

For the race, `load()` will keep its `Job` and cancel the previous one before it starts another. Cancellation alone is not quite enough. If the interactor catches exceptions broadly and turns them into a failure response, a cancelled call could still return normally, and its coroutine would go on to publish an error over the newer load. Whether the interactor does this still has to be checked, but calling `ensureActive()` straight after `execute()` makes the answer irrelevant. It has to be called inside the launched block, where the innermost scope is that of the load and not that of the presenter.

The tab needs some care too. A user can switch tabs while a load is running, and today that works because `map()` reads the current `selection` field when the response arrives. With a snapshot it would be easy to break this by capturing the state before the request and publishing a copy of it afterwards. So the coroutine must copy from the current `state` once the response is there. If the load began on trainings and the user moved to the team, the finished load then shows the team.

In `start`, the first call has to set the selection and begin the load, while a later call must ignore its argument so that the user's tab survives. I will let `load` take the selection, with the current one as its default. The first start then moves to the new tab and the placeholders in a single state change, and `onRetry` can keep calling `load()` as it does now. `isStarted` stays, because a non-null selection or an existing job does not prove that `start` has run: a tab or filter change could come before it.

Every change of `state` should also publish the model, so I will put both steps into one small `update` function. Today the assignment to `_uiModel.value` has to be repeated after each field change. The order of the declarations matters as well: `state` must be initialised before `_uiModel`, because the first value of the flow is mapped from it. That first value still has no selection and no response, so it remains the loading layout with squircle placeholders.

With the new lines, the first example runs differently. On return, `start` finds Month in the repository and Year in `state.filters`, so it loads again. The model shows Month with placeholder rows on the tab the user had chosen, and then the Month list. If the repository still says Year, the two values are equal and the loaded list stays untouched. In the second example, the call with Year cancels the Month job, so only the Year response reaches `update`, whichever request would have finished first.

Nothing changes for the code that creates the presenter. It is registered with `factoryOf(::DashboardPresenter)` and obtained through `presenterInViewModel`, so the constructor has to keep its parameters, and it does. `start`, `onSelectionChange` and `onFilters` also keep their signatures. Item taps still look the id up in the list of the selected tab and still do nothing without a loaded response. A few comments do need to change, namely those that say `map()` reads the filters from the repository and that only the first `start` loads.

Tests should pin down the pairing of filters and list. One starts the presenter, changes the repository's filters directly, calls `start` again with the other tab, and expects a second request, the new filters and the original tab. A second calls `start` twice without a change and expects a single request. A third lets two overlapping loads finish in reverse order and expects the later one's content, with a variant in which the cancelled call still returns a failure. A last one switches tabs during a load and expects the finished model to be on the new tab.

@@ -2,7 +2,9 @@
  * Keeps one dashboard model in a StateFlow and rebuilds it with map() after every change of tab,
  * filters or load result. Item taps go out as destinations on a SharedFlow. A single interactor
  * response holds both the trainings and the managees, so switching tabs only remaps and never
- * reloads. Filters live in the repository, not here: each change writes there and then reloads. A
+ * reloads. Filters live in the repository, shared with the other dashboards: each change here writes
+ * there and then reloads. The state keeps the filters its load was made under, so the filters shown
+ * always belong to the list shown, and start() can tell when another dashboard has changed them. A
  * null response means a load is running, shown as placeholder rows.
  */
 package com.m360.mobile.managerdashboard.ui.dashboard
@@ -20,6 +22,8 @@
 import com.m360.mobile.managerdashboard.ui.mapper.toDashboardItem
 import com.m360.mobile.managerdashboard.ui.mapper.toItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,20 +42,20 @@
 ) : CoroutineScope by coroutineScope {
 
     /**
-     * Null until the first start; while it is null, a loaded response maps to no items.
+     * Everything the model is built from. Changed only through update(), which publishes the model too.
      */
-    private var selection: Selection? = null
+    private var state = State(selection = null, filters = repositoryFilters(), response = null)
     /**
-     * Null while a load runs; map() shows placeholder rows for it.
+     * The latest load, finished or not; the next one cancels it.
      */
-    private var response: GetDashboardInteractor.Response? = null
+    private var loadJob: Job? = null
     private var isStarted = false
 
     /**
      * Before start, the first value is the loading layout with squircle placeholders and no
      * selection.
      */
-    private val _uiModel = MutableStateFlow(map())
+    private val _uiModel = MutableStateFlow(map(state))
     val uiModel: StateFlow<DashboardUiModel> = _uiModel
 
     /**
@@ -60,20 +64,24 @@
     private val _navigation = MutableSharedFlow<ManagerDashboardNavigation>()
     val navigation: SharedFlow<ManagerDashboardNavigation> = _navigation
 
-    /** Runs each time the screen shows; only the first call selects and loads, so a later one keeps the user's tab. */
+    /**
+     * Runs each time the screen shows. Only the first call selects, so a later one keeps the user's
+     * tab; it reloads only when the shared filters are no longer those of the last load.
+     */
     fun start(selection: Selection) {
-        if (isStarted) return
-        isStarted = true
-        this.selection = selection
-        load()
+        if (!isStarted) {
+            isStarted = true
+            load(selection)
+        } else if (repositoryFilters() != state.filters) {
+            load()
+        }
     }
 
     /**
      * Only remaps: the response already holds both lists, so the other list shows at once.
      */
     fun onSelectionChange(selection: Selection) {
-        this.selection = selection
-        _uiModel.value = map()
+        update(state.copy(selection = selection))
     }
 
     fun onRetry() = load()
@@ -81,8 +89,8 @@
     fun onItem(id: String) {
         // Does nothing while loading or after a failure, and also when the id is not in the
         // selected tab's list.
-        val content = response as? GetDashboardInteractor.Response.Content ?: return
-        val navigation = when (selection) {
+        val content = state.response as? GetDashboardInteractor.Response.Content ?: return
+        val navigation = when (state.selection) {
             Selection.Trainings -> content.trainings.find { it.id == id }
                 ?.let { ManagerDashboardNavigation.PathDashboard(pathId = it.id, title = it.name) }
             Selection.Team -> content.managees.find { it.id == id }
@@ -94,8 +102,8 @@
     }
 
     fun onFilters(filters: DashboardUiModel.Filters) {
-        // Written to the repository, which map() also reads the filters from; load() then
-        // refreshes.
+        // Written to the repository first; load() then reads them back from there into the
+        // state.
         dashboardRepository.filters = filters.toEnrollmentFilters()
         load()
     }
@@ -106,44 +114,74 @@
     }
 
     /**
-     * Clearing response shows placeholders at once; the model is mapped again when the interactor
-     * returns.
+     * Clearing the response shows placeholders at once, under the filters now in the repository; the
+     * model is mapped again when the interactor returns. A load still running is cancelled, because
+     * its response belongs to the filters it was started under.
      */
-    private fun load() {
-        response = null
-        _uiModel.value = map()
-        launch {
-            response = interactor.execute()
-            _uiModel.value = map()
+    private fun load(selection: Selection? = state.selection) {
+        loadJob?.cancel()
+        update(State(selection = selection, filters = repositoryFilters(), response = null))
+        loadJob = launch {
+            val response = interactor.execute()
+            // Even if the interactor returns normally after a cancellation, a replaced load must
+            // not publish.
+            ensureActive()
+            // Copied from the current state, which keeps a tab picked during the load.
+            update(state.copy(response = response))
         }
     }
 
-    private fun map(): DashboardUiModel {
-        // Read back from the repository on every map and snapped to the nearest Period.
-        val filters = DashboardUiModel.Filters.from(dashboardRepository.filters)
-        val content = response as? GetDashboardInteractor.Response.Content
-        val items = when (selection) {
+    private fun update(newState: State) {
+        state = newState
+        _uiModel.value = map(newState)
+    }
+
+    /**
+     * The shared filters as they are now, snapped to the nearest Period.
+     */
+    private fun repositoryFilters(): DashboardUiModel.Filters =
+        DashboardUiModel.Filters.from(dashboardRepository.filters)
+
+    /**
+     * Builds the model from the state alone and never reads the repository, whose filters may
+     * already be newer than the response.
+     */
+    private fun map(state: State): DashboardUiModel {
+        val content = state.response as? GetDashboardInteractor.Response.Content
+        val items = when (state.selection) {
             Selection.Trainings -> content?.trainings?.map { it.toItem(dashboardImageMapper.mapTrainingImage(it.id, it.image)) }
             Selection.Team -> content?.managees?.map { it.toDashboardItem(dashboardImageMapper.mapUserImage(it.id)) }
             null -> null
         }
         return DashboardUiModel(
-            selection = selection,
-            filters = filters,
+            selection = state.selection,
+            filters = state.filters,
             stats = mapDashboardStats(content?.completionRate, content?.averageScore, content?.managees?.size),
-            content = when (val response = response) {
+            content = when (val response = state.response) {
                 is GetDashboardInteractor.Response.Failure -> DashboardUiModel.Error(errorUiModelMapper.mapError(response.error))
                 // Placeholders take the shape of the tab's images: circles for team avatars,
                 // squircles for trainings or when no tab is set yet.
-                null -> DashboardUiModel.Items(mapLoadingItems(if (selection == Selection.Team) Shape.Circle else Shape.Squircle))
+                null -> DashboardUiModel.Items(mapLoadingItems(if (state.selection == Selection.Team) Shape.Circle else Shape.Squircle))
                 else -> if (items.isNullOrEmpty()) {
                     // Clear filters is offered only when the filters differ from the default Year
                     // and All; for example, Month with All shows it.
-                    DashboardUiModel.Empty(showClearFilters = filters != DashboardUiModel.Filters())
+                    DashboardUiModel.Empty(showClearFilters = state.filters != DashboardUiModel.Filters())
                 } else {
                     DashboardUiModel.Items(items)
                 }
             },
         )
     }
+
+    /**
+     * The selected tab, and the last load together with the filters it was made under.
+     */
+    private data class State(
+        /** Null until the first start; while it is null, a loaded response maps to no items. */
+        val selection: Selection?,
+        /** The repository's filters at the moment the load began. */
+        val filters: DashboardUiModel.Filters,
+        /** Null while a load runs; map() shows placeholder rows for it. */
+        val response: GetDashboardInteractor.Response?,
+    )
 }
